The removal test for a category's screen stores a single category and checks the files and the row only after the dialog is confirmed. A screen that deleted the images as soon as remove is tapped would pass, and so would one that emptied every category in the database. Both mistakes would cost users their pictures. The tests should establish that nothing is deleted or stored while the confirmation is still open, and that emptying one category leaves another category's file and stored row as they were. All existing checks must stay.

The present removal test writes a.jpg and b.jpg, stores them as the category Sea, opens the screen, selects all, taps removeSelected, compares the dialog's message and then calls press(). Only after the count reads 0 does it assert that the files are gone and that the single stored row has an empty category_images. Every check on the outcome therefore comes at the end, with just one category in the database.

That leaves two gaps. The first is timing: nothing looks at the files between the tap on removeSelected and press(). If the screen deleted both files on the tap and showed the dialog afterwards, the message would still mention 2 images, and the final assertFalse would still hold. The dialog exists to let the user back out, so a test that ignores this moment misses the main reason for having it.

The second gap is scope. With Sea as the only row, an update that empties all categories gives the same result as one that empties only Sea. getAll() returns one row, single() accepts it, and category_images is "" in both cases. The same applies to files: a.jpg and b.jpg are the only two the test creates, so it cannot notice the deletion of a file that Sea does not list.

For the timing gap I assert right after the message check, while the dialog is open, that both files exist and that the row still holds sea.category_images. Take a screen that deletes on the tap. Today a.exists() is false at that point and nobody asks. With the new assertion, a.exists() && b.exists() evaluates to false and the test fails before press(). Reading the row as well covers a screen that stores the emptied list early but deletes the files only later. Pressing the dialog's other button would be another way to test this, but I only know press() as the confirming action, and checking while the dialog is open pins the same property without relying on another helper.

For the scope gap I prefer a separate test over more rows in removeSelected. That test relies on single() to catch a duplicate row, and a second category would force me to weaken that check. It also deliberately opens the screen with a copy listing only a, and I don't want to mix that purpose with this one. The new test stores Hills with c.jpg and Sea with a.jpg and b.jpg, removes all of Sea's images and then checks both sides.

The expected final list makes the difference concrete. If only Sea is emptied, the sorted category_images values are "" and the path of c.jpg, which equals the expected list. If every row is emptied, the values are "" and "", and the comparison fails. Under the present test the same fault leaves one row with "", which is exactly what it expects. Comparing the whole list also keeps the duplicate check, because a third row would make the lists differ in length. I sort the values because I don't want to depend on the order in which getAll() returns rows, and the empty string sorts before any path.

The order of insertion matters a little. Hills goes in first with one image, so a screen that picked the row stored first, instead of the requested one, would show a count of 1 and never reach the awaited 2. The ids "6" and "5" and the names differ too, so the lookup has no reason to confuse the two rows. I also compare the dialog's message in this test, which shows that the number offered for removal covers Sea's two images and not all three.

Two tests now need the same files and rows, so I move that setup into small private helpers. One writes a file with content, and the other joins the paths with ", ", inserts the category and returns it. For a and b the stored string is the same as today, "${a.path}, ${b.path}", and the owner, type and 1L arguments don't change. I leave the taps and the waiting in the tests themselves, since the order of those steps is what each test describes. The file's opening comment also has to mention the confirmation and the further test.

The new checks assume that the row is written by the time the count reads 0, which the present test already assumes for its own row. The screen probably behaves correctly on both points, but that has to be confirmed by running the tests. If either new check fails, it points to a fault in the screen and should not be relaxed.

@@ -3,8 +3,9 @@
  * removal test stores a category with two real files but opens the screen with a copy listing only
  * one. Waiting for a count of two therefore shows that the screen loads the stored row, not the
  * intent's copy. It then selects all, removes, confirms, and checks that the files are gone and
- * the row is stored empty. The credit test checks the links built from the photographer and photo
- * id extras.
+ * the row is stored empty, neither of which may happen before the confirmation. A further test
+ * stores another category beside the one being emptied and checks that its file and row survive.
+ * The credit test checks the links built from the photographer and photo id extras.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -16,6 +17,7 @@
 import dao.CategoryDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,22 @@
     @After
     fun drop() = freshMediaDb()
 
+    /** A file that holds content, so that deletion can be checked with exists(). */
+    private fun image(name: String) = File(app.cacheDir, "$name.jpg").apply { writeText("i") }
+
+    /** Stores a category that lists [images]. category_images joins their paths with ", ". */
+    private fun store(id: String, name: String, vararg images: File): Categories {
+        val paths = images.joinToString(", ") { it.path }
+        val category = Categories(id, paths, name, "category_owner_user", "category_custom", 1L)
+        CategoryDao(app).insert(category)
+        return category
+    }
+
     /** F07.43, F07.44: the stored copy of the category is shown; removing all its images deletes them and stores it emptied. */
     @Test
     fun removeSelected() {
-        // The files hold content so that deletion can be checked with exists().
-        val (a, b) = listOf("a", "b").map { File(app.cacheDir, "$it.jpg").apply { writeText("i") } }
-        // category_images joins paths with ", ". Two paths here give a count of 2.
-        val sea = Categories("5", "${a.path}, ${b.path}", "Sea", "category_owner_user", "category_custom", 1L)
-        CategoryDao(app).insert(sea)
+        val (a, b) = listOf("a", "b").map { image(it) }
+        val sea = store("5", "Sea", a, b)
         // The intent copy lists only a, so a count of 2 can only come from the stored row.
         val screen = start<ViewCategories>(Intent().putExtra("category", sea.copy(category_images = a.path)))
         val count = screen.findViewById<TextView>(R.id.categoryImages)
@@ -60,11 +70,36 @@
         screen.findViewById<View>(R.id.selectAll).performClick()
         screen.findViewById<View>(R.id.removeSelected).tap()
         assertEquals(app.getString(R.string.remove_category_msg, 2), dialog().message)
+        // While the dialog is open, neither the files nor the row may have changed.
+        assertTrue(a.exists() && b.exists())
+        assertEquals(sea.category_images, CategoryDao(app).getAll().single().category_images)
         press()
         until { count.text == app.getString(R.string.category_images_count, 0) }
         assertFalse(a.exists() || b.exists())
         // single() also fails if a duplicate row was stored. The emptied list is stored as "".
         assertEquals("", CategoryDao(app).getAll().single().category_images)
+    }
+
+    /** F07.44: removing one category's images leaves another category's file and row as they were. */
+    @Test
+    fun removeKeepsOtherCategories() {
+        val (a, b, c) = listOf("a", "b", "c").map { image(it) }
+        // Hills is stored first, so a screen that took that row would never show a count of 2.
+        val hills = store("6", "Hills", c)
+        val sea = store("5", "Sea", a, b)
+        val screen = start<ViewCategories>(Intent().putExtra("category", sea))
+        val count = screen.findViewById<TextView>(R.id.categoryImages)
+        until { count.text == app.getString(R.string.category_images_count, 2) }
+        screen.findViewById<View>(R.id.selectAll).performClick()
+        screen.findViewById<View>(R.id.removeSelected).tap()
+        assertEquals(app.getString(R.string.remove_category_msg, 2), dialog().message)
+        press()
+        until { count.text == app.getString(R.string.category_images_count, 0) }
+        assertFalse(a.exists() || b.exists())
+        assertTrue(c.exists())
+        // The emptied list is "", which sorts before any path.
+        val lists = CategoryDao(app).getAll().map { it.category_images }.sortedBy { it }
+        assertEquals(listOf("", hills.category_images), lists)
     }
 
     /** F07.45: the credit links open the photographer's and Unsplash's pages. */
